Parsing a sequence that has more than three elements quietly throws the later ones away. The value reads fine, but encoding it again produces a shorter sequence than the one that came in, so decode followed by encode loses data and nothing signals it. Elements after the third identifier should survive parsing and be written back in their original order, whatever their type, and callers should be able to read them. A parsed value with such elements will then encode, and so compare, differently from one holding only the identifiers. Two- and three-identifier values must encode as they do now.

The parsing constructor takes elements 0 and 1 as object identifiers, takes element 2 when the size is above 2, and then stops. Its own comment says that any further elements are ignored. Nothing records that they existed, so by the time toASN1Primitive builds its DERSequence from the identifiers, the information is gone. The loss therefore starts in the constructor and only becomes visible in the encoder.

Take a sequence of identifiers A, B, C followed by INTEGER 1. Under the present lines, first, second and third become A, B and C, and encoding gives a three-element sequence. The integer takes three octets in DER (02 01 01), so the re-encoded content is three octets shorter than the input. With the new lines the integer is held as the single additional element and is added after C, so the output has four elements in the original order. For DER input, the bytes come back the same.

I see two ways to end the silent loss: refuse longer sequences, or carry the extra elements along. Refusing would turn input that parses today into an exception, and the constructor comment shows that tolerating such input is deliberate. Carrying them keeps that tolerance and removes only its cost. I also consider keeping the whole parsed ASN1Sequence and returning it from toASN1Primitive, but then the fields and the encoded form would be two separate sources for the same data, and the method would no longer always build a DERSequence. Holding just the remainder leaves the identifiers as the only source for their own positions.

The remainder goes into an array of ASN1Encodable, because nothing is known about the type of those elements and a cast to ASN1ObjectIdentifier would reject input that is accepted now. The third element is different: it is already cast when present, so a sequence of A, B and an integer still fails with ClassCastException. I keep that rule and spell it out in the comment, since otherwise a reader could take "any type" to cover position 2 as well.

The field starts as an empty array, not null. That way the public constructors need no attention, and neither the encoding loop nor the accessor has to treat absence as a special case. For a sequence of just A and B, the size is 2, third stays unset, the array stays empty and the loop adds nothing, so two elements go out. With A, B and C the size is 3, which fails the new test for more than 3, and again nothing extra is written. Existing tests compare the DER bytes of both short forms, so they already guard this.

Position matters as well. Additional elements can only exist when the size is above 3, and in that case the third identifier has been read too. The encoder can therefore append them straight after the optional third without any risk of one sliding into its place. The public constructors offer no way to supply additional elements, which rules out the awkward combination of an absent third with something behind it.

Callers get a read accessor, because a value that carries uninterpreted data should let code find out about it. It returns a clone, so writing into the returned array cannot alter what is encoded later. One consequence deserves stating: ASN1Object compares values through their primitive form, so a value parsed from four elements stops being equal to one constructed from A, B and C. I think that is right, since the two now encode differently, but any code that relies on such equality still has to be checked.

A test should parse a DER sequence of A, B, C and an integer, and assert that the encoding equals the input bytes. A second case with two additional elements of different types would pin their order and the offset of 3 in the copying loop. It is also worth asserting that the accessor returns an empty array for the two- and three-identifier forms, and that overwriting a slot in a returned array leaves the next encoding unchanged. Input in BER form is a separate matter: the result is still a DERSequence, so such elements keep their values but may come out with different octets.

@@ -2,6 +2,9 @@
  * ASN.1 value made of two or three object identifiers, encoded as a DER SEQUENCE in that order.
  * The fields are set either directly by the public constructors or by parsing a sequence through
  * getInstance. toASN1Primitive writes them back, adding the third only when it is present.
+ * A parsed sequence may carry more elements after the third identifier. They are not interpreted
+ * here, but they are kept and written back after it, so that decoding a value and encoding it
+ * again does not drop any of them.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
     private org.bouncycastle.asn1.ASN1ObjectIdentifier first;
     private org.bouncycastle.asn1.ASN1ObjectIdentifier second;
     private org.bouncycastle.asn1.ASN1ObjectIdentifier third;
+    // Whatever followed the third identifier in a parsed sequence, in order. Never null, and empty
+    // for values made by the public constructors.
+    private org.bouncycastle.asn1.ASN1Encodable[] additional = new org.bouncycastle.asn1.ASN1Encodable[0];
 
     public TripleSequence(org.bouncycastle.asn1.ASN1ObjectIdentifier first, org.bouncycastle.asn1.ASN1ObjectIdentifier second) {
         this.first = first;
@@ -24,13 +30,22 @@
 
     /**
      * Elements 0 and 1 must be object identifiers or the casts throw ClassCastException. A third
-     * element is read only when present, and any further elements are ignored.
+     * element is read only when present, and must then be an object identifier as well. Any further
+     * elements may be of any type and are kept in order for toASN1Primitive to write back.
      */
     private TripleSequence(org.bouncycastle.asn1.ASN1Sequence seq) {
         this.first = (org.bouncycastle.asn1.ASN1ObjectIdentifier) seq.getObjectAt(0);
         this.second = (org.bouncycastle.asn1.ASN1ObjectIdentifier) seq.getObjectAt(1);
-        if (seq.size() > 2) {
+        int size = seq.size();
+        if (size > 2) {
             this.third = (org.bouncycastle.asn1.ASN1ObjectIdentifier) seq.getObjectAt(2);
+        }
+        if (size > 3) {
+            org.bouncycastle.asn1.ASN1Encodable[] rest = new org.bouncycastle.asn1.ASN1Encodable[size - 3];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = seq.getObjectAt(i + 3);
+            }
+            this.additional = rest;
         }
     }
 
@@ -54,7 +69,21 @@
         if (third != null) {
             vector.add(third);
         }
+        // Additional elements exist only when a third identifier was parsed, so they always land
+        // behind it, in the positions they were read from.
+        for (org.bouncycastle.asn1.ASN1Encodable element : this.additional) {
+            vector.add(element);
+        }
         return new org.bouncycastle.asn1.DERSequence(vector);
+    }
+
+    /**
+     * Returns the elements that followed the third identifier in the parsed sequence, in order.
+     * The array is empty when there were none, and it is a copy, so changing it does not affect
+     * this value.
+     */
+    public org.bouncycastle.asn1.ASN1Encodable[] getAdditionalElements() {
+        return this.additional.clone();
     }
 
     public org.bouncycastle.asn1.ASN1ObjectIdentifier getSecond() {
